When a request from the profile edit screen fails, nothing happens: BianjiAcPersenter swallows the error for saving one field, saving all fields, uploading a file, loading the spinner data and loading the second-level occupations. The screen cannot tell the user, restore the old value or offer another try. Let the activity opt in to hearing about each of these failures, with enough detail to know which field and value, which file and purpose, or which occupation id was involved. An activity that does not opt in must behave as it does today, and one that is gone must not be called.

All five requestFailure bodies in this presenter are empty. The Throwable arrives, nobody reads it and the method returns. The requestComplete body just above each one is empty as well, so there is no other route by which the screen could learn that a request ended badly. The class comment describes only the successful half: a bean goes to a matching show method on the activity. It says nothing about failure, because at present there is nothing to say.

On an edit screen that silence costs more than it would on a read-only one. If saving a field fails, the user has just typed or picked a value and probably still sees it, with no sign that the save did not go through. If an upload fails, the picture simply never appears. If the second-level occupations fail to load, the list stays as it was, and an outdated list looks just like a current one. What the screen should do differs in each case, so a single generic signal would help little.

Take getSingleFieldSuccess called with field "age" and value "30", where the request ends in a SocketTimeoutException. Under the present lines requestFailure receives the exception, runs an empty body, and the activity is told nothing. Under the new lines an activity that has opted in receives showUpSingleFieldFailure("age", "30", e). It then knows which row to mark or put back, and it has both strings it needs to send the same save again.

The second example is getOccErjiData with id "12" failing in the same way. Today that too ends in an empty body. Afterwards showRecyclerERjiFailure("12", e) reaches the activity. The id matters because a user can tap one occupation and then another before the first reply arrives. With the id in hand, the activity can ignore a failure that belongs to a choice already abandoned, rather than clearing a list that is fine.

The most direct route would be to call a new failure method on BianjiActivity from each callback, mirroring the show methods. That would need the activity to gain those methods at the same moment, or the presenter would stop compiling. I want the presenter to offer the reports first and the screen to take them up when it is ready. So the presenter declares an interface, IBianjiFailureInter, and checks at reply time whether the activity implements it.

A listener field with a setter is the other obvious choice, and I decide against it. The class comment states that the presenter keeps no state of its own between calls, and a listener would break that. It would most likely be the activity itself, or an object holding it, so the presenter would keep a strong reference to the screen while a slow request is still running. Asking getView() when the reply arrives avoids both problems and follows the rule the class already states for itself.

The check lives in one small private method, getFailureView(). It puts the result of getView() in an Object variable and tests it with instanceof. A null is never an instance of anything, so an activity that is gone and an activity that has not opted in both come out as null, and each callback needs only one test. Holding the value as Object also keeps the instanceof legal whatever modifiers BianjiActivity carries.

Today BianjiActivity implements IMyFragment, IBianjiActivityInter, TakePhoto.TakeResultListener and InvokeListener, and creates the presenter with the plain constructor. None of that has to change. I leave the constructor implicit and every request signature alone, and since the activity does not implement the new interface, its failures go on being ignored exactly as now until someone adds it. That is the compatibility I want: the option exists, and nothing changes for a screen that has not asked for it.

The interface has five methods rather than one with a request code. A single method would need a set of constants plus loosely typed arguments, and the activity would have to switch on them. Separate methods let each carry just what identifies its request: field and value, filePath and purpose, or the id. The save of all fields passes only the Throwable, because the form itself holds what was being sent and repeating that long argument list would invite mix-ups. The spinner request has nothing to identify beyond its context.

The callbacks now read field, value, filePath, purpose and id from the enclosing methods. None of these parameters is reassigned, so they are effectively final and Java 8 accepts the capture. If the module is still set to an older source level, they would need an explicit final, which is worth checking in the build settings. The failure call probably arrives on the same thread as the success call, but that rests on the model and should be confirmed before the activity touches views from it.

A failure also does not prove that the server rejected the save. With a timeout the value may have been stored and only the answer lost. I therefore word the interface comments as the request having failed, not as the value being unsaved, and I do not retry automatically. Whether to repeat a save or an upload is for the screen and its user to decide, and the reports give them what they need to do it.

A test should pin down three situations for each request, using an activity subclass that implements the interface. When the model reports a failure, the matching method is called once with the arguments that were passed in and the same Throwable, and none of the other four is called. When getView() gives null, nothing is called and nothing is thrown. When the activity does not implement the interface, the failure passes quietly. The class comment also has to mention the new route, since otherwise it would describe only half of what happens to a reply.

@@ -1,8 +1,10 @@
 /*
- * Connects BianjiActivity to BianjiAcModel. Each method builds a fresh model, starts one request
- * and, on success, passes the bean to a matching show method on the activity. The activity is read
- * through getView() only when the reply arrives, and a null result there means the reply is
- * dropped. The presenter keeps no state of its own between calls.
+ * Connects BianjiActivity to BianjiAcModel. Each request method builds a fresh model, starts one
+ * request and, on success, passes the bean to a matching show method on the activity. A failure
+ * goes to the matching IBianjiFailureInter method if the activity implements that interface, and
+ * is ignored otherwise. The activity is read through getView() only when the reply arrives, and a
+ * null result there means the reply is dropped. The presenter keeps no state of its own between
+ * calls.
  */
 package com.example.juyouyipro.presenter.activity;
 
@@ -19,6 +21,40 @@
 import com.example.juyouyipro.view.activity.activityclass.BianjiActivity;
 
 public class BianjiAcPersenter extends BasePresenter<BianjiActivity> implements IBianjiPerInter {
+    /**
+     * Optional for the activity. When it implements this interface, each failed request is reported
+     * to the method that matches it, together with the arguments that identify the request. A failed
+     * save may still have reached the server, for example when only the answer was lost.
+     */
+    public interface IBianjiFailureInter {
+        /** The request to save one field failed; field and value are the ones that were sent. */
+        void showUpSingleFieldFailure(String field, String value, Throwable e);
+
+        /** The request to save every editable field at once failed. */
+        void showUpAllFieldFailure(Throwable e);
+
+        /** The upload of filePath for the given purpose failed. */
+        void showUpFileFailure(String filePath, String purpose, Throwable e);
+
+        /** The spinner data could not be loaded. */
+        void showSpinnerFailure(Throwable e);
+
+        /** The second-level occupations for id could not be loaded. */
+        void showRecyclerERjiFailure(String id, Throwable e);
+    }
+
+    /**
+     * Returns the activity as a receiver of failures, or null when it is gone or does not implement
+     * IBianjiFailureInter.
+     */
+    private IBianjiFailureInter getFailureView() {
+        Object vi=getView();
+        if(vi instanceof IBianjiFailureInter){
+            return (IBianjiFailureInter) vi;
+        }
+        return null;
+    }
+
     @Override
     public void getSingleFieldSuccess(Context context, String uid, String tel, String field, String value) {
         BianjiAcModel model=new BianjiAcModel();
@@ -40,7 +76,10 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                IBianjiFailureInter vi=getFailureView();
+                if(vi!=null){
+                    vi.showUpSingleFieldFailure(field, value, e);
+                }
             }
         });
     }
@@ -70,7 +109,10 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                IBianjiFailureInter vi=getFailureView();
+                if(vi!=null){
+                    vi.showUpAllFieldFailure(e);
+                }
             }
         });
     }
@@ -98,7 +140,10 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                IBianjiFailureInter vi=getFailureView();
+                if(vi!=null){
+                    vi.showUpFileFailure(filePath, purpose, e);
+                }
             }
         });
     }
@@ -126,7 +171,10 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                IBianjiFailureInter vi=getFailureView();
+                if(vi!=null){
+                    vi.showSpinnerFailure(e);
+                }
             }
         });
     }
@@ -153,7 +201,10 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                IBianjiFailureInter vi=getFailureView();
+                if(vi!=null){
+                    vi.showRecyclerERjiFailure(id, e);
+                }
             }
         });
     }
